The likes list can only be built once from a server response. When the signed-in user likes or unlikes the story while the list is open, the screen cannot show that without rebuilding the whole adapter. The list should be able to drop one liker's row, put a new like in, and say whether the signed-in user is among the likers, with a row animation rather than a full reload. After any such change, tapping a row must still open the profile of the person shown in that row, not whoever used to sit at that index.

Today the adapter only holds the `likes` list it was given. The only call site passes `response.getLikes()` straight in, which suggests the dialog builds a fresh adapter whenever it has new data. The adapter itself offers no way to change the list. A caller that wants to reflect an unlike has two options. It can reach into the shared list and call the notify methods itself, which relies on knowing that the list is shared by reference. Or it can reload and rebuild everything, which loses the scroll position and any animation.

I want three public operations that sit on the adapter's own job. `removeLikeBy` takes a user id and removes that user's like. `addLike` puts a new like in. `isLikedBySessionUser` tells the dialog whether to show liked or unliked state. The first two return a boolean, so a caller can tell "nothing to do" apart from "changed". All three share one private lookup, `indexOfLikeBy`. It walks the list comparing `getLikedBy()` against the id and returns `RecyclerView.NO_POSITION` when nothing matches. I use that constant rather than -1 because it is the sentinel RecyclerView itself uses. It also matches what the click listener now checks.

The comparison keys on `getLikedBy()`, because the bind code already treats that value as the user id. The click check compares it with `userSession.getUserId()`, and it is passed on as `user_to`. I write `userId.equals(...)` with the argument first, the same direction as the existing session check. A like whose `getLikedBy()` is null therefore cannot throw during the scan. `addLike` refuses a liker who is already listed, so a double tap on the like button cannot produce two rows for the same person. It inserts at index 0 so the newest like shows first. That ordering probably matches the server's, but it still needs checking against the response.

Once rows can move, the existing click listener has a real bug. The listener is created in `bindItem` and captures the `final int position` it was bound with. `notifyItemRemoved` and `notifyItemInserted` shift the remaining holders without rebinding them. Take likes u1, u2, u3 with session user u1, and call `removeLikeBy("u1")`. The list becomes u2, u3 and the row showing u2 slides to index 0. Under the present lines its listener still holds 1, so a tap opens u3's profile. A tap on the last row still holds 2 and `likes.get(2)` throws IndexOutOfBoundsException. With the change, the listener asks the holder for `getAdapterPosition()` at tap time, so the u2 row resolves to 0 and opens u2. To do this, the holder parameter of `bindItem` becomes final. The position parameter stays, because binding itself still uses it.

`getAdapterPosition()` can return `NO_POSITION` while a removal is animating out. In that case the tap is ignored, before `callback.onRefresh()` runs. Calling the refresh for a row that no longer exists would be wrong. For all settled rows, the order of `onRefresh` then navigation stays exactly as it is. I also read the clicked like once into a local. The own-profile check and `openProfile` therefore use the same element, instead of two separate `likes.get` calls.

I considered having the adapter expose a setter that swaps in a whole new list and calls `notifyDataSetChanged`. That is simpler, but it is the same full reload that the dialog can already do by rebuilding. It also gives no per-row animation. Single-row methods fit the like and unlike actions, which only ever touch one liker.

The list is the same object the caller handed in, so these methods mutate the response's list as well. That is acceptable and probably expected by a dialog that owns both. The constructor and its arguments are unchanged, so the existing call site compiles and behaves as before. The scratch field comment claims the listener reads `likes.get(position)`. That is no longer true, so it has to say that the listener reads the holder's current adapter position.

A test should pin several cases. Removing an absent id returns false and leaves the count unchanged. Removing u1 from u1, u2, u3 leaves u2 at index 0. `addLike` of an existing liker returns false. `isLikedBySessionUser` flips after adding or removing the session user's like. After a removal, a tap on a shifted row opens the liker shown in that row, and a tap during the removal animation does nothing.

@@ -35,8 +35,8 @@
     private SessionPrefs userSession;
     private Context context;
     /**
-     * Scratch field overwritten on every bind; the click listener reads likes.get(position)
-     * instead.
+     * Scratch field overwritten on every bind; the click listener reads the like at the holder's
+     * current adapter position instead.
      */
     private LikedBy currentLike;
     private RefreshCallback callback;
@@ -51,6 +51,42 @@
     @Override
     public int getItemCount() {
         return likes.size();
+    }
+
+    /**
+     * Drops the like made by the given user, for example after the session user unlikes the
+     * story while the list is open. Returns false when that user has no like in the list.
+     */
+    public boolean removeLikeBy(String userId) {
+        int position = indexOfLikeBy(userId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        likes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a new like at the top of the list. Returns false when its liker is already listed.
+     */
+    public boolean addLike(LikedBy like) {
+        if (indexOfLikeBy(like.getLikedBy()) != RecyclerView.NO_POSITION)
+            return false;
+        likes.add(0, like);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    public boolean isLikedBySessionUser() {
+        return indexOfLikeBy(userSession.getUserId()) != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfLikeBy(String userId) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (userId.equals(likes.get(i).getLikedBy()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LikesViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +113,7 @@
         return likesViewHolder;
     }
 
-    public void bindItem(LikesViewHolder viewHolder, final int position) {
+    public void bindItem(final LikesViewHolder viewHolder, final int position) {
         currentLike = likes.get(position);
         viewHolder.likeAt.setText(currentLike.getLikedAt());
         // getLikedBy is shown as the name and is also used as the user id for the profile check
@@ -89,14 +125,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shift when likes are added or removed, so the bound position may be stale;
+                // a row that is animating out has no position and ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                LikedBy clicked = likes.get(current);
                 // Example: session id u1 and liker u1 opens the own profile, while liker u2 opens
                 // u2's profile; onRefresh runs first in both branches.
-                if (userSession.getUserId().equals(likes.get(position).getLikedBy())) {
+                if (userSession.getUserId().equals(clicked.getLikedBy())) {
                     callback.onRefresh();
                     openMyProfile();
                 } else {
                     callback.onRefresh();
-                    openProfile(likes.get(position).getLikedBy());
+                    openProfile(clicked.getLikedBy());
                 }
             }
         });
